The jump row in the fans stat holder appears only for channel type 91, and a screen cannot choose other types. Once shown, the row also stays visible when the holder moves to an item of another type. Let each screen choose which channel types show the row, keep 91 as the default, and hide the row for items that don't match, so it never appears on the wrong item.

refreshJump compares data?.statChannel?.type with the literal 91 and calls jumpLayout.setVisibleOrGone(true) when they match. This causes two problems. The type is fixed inside the method, so a screen that wants the row for another channel has no way to ask for it. There is also no branch for a type that doesn't match, so the row keeps whatever visibility it had before. The title, however, is set on every call, so a row left visible takes on the next item's jumpConfig name.

The set of types belongs in the constructor, because it is a property of the screen, just as mConfig is, and it doesn't vary from item to item. I add it as a last parameter, jumpChannelTypes, whose default set contains only 91. Three fragments build this holder with a parent and a config, and those calls still compile and still show the row for 91. I considered adding more literals to the comparison, but that would turn the row on for every screen at once. A Set<Int> also lets a screen pass several types, or an empty set if it never wants the row.

For visibility, I pass the result of the check straight to setVisibleOrGone, so each refresh settles the row in both directions. Take a holder that first gets an item of type 91 and then one of type 12. Today the first refresh shows the row and the second leaves it visible. With the new code, the second refresh passes false and the row is hidden. If a screen supplies a set of 12 and 91, both items show the row, whereas today an item of type 12 could never bring it up by itself.

The type can be missing, because both data and statChannel are read through safe calls. Today a missing type fails the comparison with 91 and leaves the row alone. In the new code it counts as no match and hides the row, which is right for an item that has no channel. The title assignment stays as it is and still runs for hidden rows. One assumption needs checking in holder_stat_fans_sit: the row probably starts hidden there, since the present code only ever turns it on. If it starts visible, items of other types would now lose it, which is still the behaviour I want. The comment saying that the method never hides the row becomes false, so it has to change too.

A test should bind type 91 and then type 12 to one holder built with the default, and expect the row to be visible and then gone. It should also bind 91 again and expect the row to return. A second case should pass a set containing only 12 and check that 12 shows the row while 91 doesn't. A third should refresh with no channel after a matching item and expect the row to be gone.

@@ -21,7 +21,15 @@
 import com.tencent.omapp.util.setVisibleOrGone
 import statistics.convert.ChartConfig
 
-class StatFansSitHolder constructor(parent: ViewGroup, mConfig: ChartConfig) :
+/**
+ * jumpChannelTypes holds the channel types whose items show the jump row. A screen can pass its own
+ * set, and an empty set keeps the row hidden for every item.
+ */
+class StatFansSitHolder constructor(
+    parent: ViewGroup,
+    mConfig: ChartConfig,
+    private val jumpChannelTypes: Set<Int> = DEFAULT_JUMP_CHANNEL_TYPES
+) :
     BaseStatHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_stat_fans_sit, parent, false)) {
     private var totalDataView: StatPanel = StatPanel(itemView.findViewById(R.id.layout_stat_total_data), 1)
     private var chartView: StatChartView = itemView.findViewById(R.id.stateChartView)
@@ -70,13 +78,23 @@
         totalDataController.refreshView()
         chartController.refresh()
 
-        // This method only ever makes the jump row visible, for channel type 91, and does not hide
-        // it for other types.
-        var jumpShow = data?.statChannel?.type == 91
-        if (jumpShow) {
-            jumpLayout.setVisibleOrGone(true)
-        }
+        // The jump row follows the current item: it shows for the types in jumpChannelTypes and is
+        // hidden again when the holder moves on to an item of any other type.
+        jumpLayout.setVisibleOrGone(isJumpChannel())
         jumpTitle.setTextSafe(data?.jumpConfig?.name)
     }
 
+    /**
+     * An item without a channel has no type to match, so it does not show the jump row.
+     */
+    private fun isJumpChannel(): Boolean {
+        val type = data?.statChannel?.type ?: return false
+        return type in jumpChannelTypes
+    }
+
+    companion object {
+        // Used when a screen does not choose its own channel types.
+        private val DEFAULT_JUMP_CHANNEL_TYPES: Set<Int> = setOf(91)
+    }
+
 }
